Redirect handling in the HTTP layer is fragile. A GET or DELETE that is redirected gets its parameters appended a second time to a Location that usually already carries them, so the query string ends up with two question marks. A relative Location such as "/login" fails as a malformed URL, 303 and 308 are not followed at all, and a redirect loop keeps calling itself until the stack runs out. Redirects should be followed the way HTTP clients normally do: a fixed upper limit, relative locations resolved, 303 fetched with GET and no body, and the Location taken as the full target.

Today getConnection does everything in one method. It builds the URL from request.url, adds the parameters to the query string for GET and DELETE or writes them to the body for POST and PUT, sets the headers, and reads the status. When the status is 301, 302 or 307 it writes the Location header straight into request.url, disconnects, and calls itself again with the same request. The whole pipeline then runs a second time from the top.

That last step is the source of several separate faults. The second pass starts from request.url, which now holds the Location, and for GET and DELETE it adds "?" plus the parameter string again. Take a GET with parameters "a=1" to a path /list. The first request goes to /list?a=1. If the server answers 301 with a Location of the same path on another scheme that keeps the query, the next request goes to /list?a=1?a=1. That URL is malformed, yet the code sends it without complaint. Servers generally give a complete target in Location, so the parameters should not be added again.

The second fault is the raw copy of the header. A relative Location such as "/login" goes into request.url unchanged, and new URL("/login") on the next pass throws a MalformedURLException for the missing protocol. A missing Location header has the same effect: request.url becomes null, the log prints a null URL, and new URL(null) fails. Both failures are IOExceptions, but neither tells the caller what actually happened.

The third fault is the unbounded recursion. Each redirect adds a stack frame, as the existing comment says, and nothing counts them. Two endpoints that redirect to each other drive the recursion until the stack overflows. That error is not an IOException, so it probably escapes whatever handling NetworkConnection has around the call. Finally, only 301, 302 and 307 count as redirects. A 303 or a 308 falls through to the error-stream check, finds no error stream, and is handed back as if it were the real answer.

I want redirects to be followed in a loop instead of by recursion. The existing method body already splits at a natural point, where the status is read. Everything before getResponseCode opens and configures one connection and writes its body. Everything after it decides what the response means. So I move the first half into a private sendRequest and keep getConnection as the public entry point with the same signature and the same throws clause. getConnection loops: send, read the code, and if the code is a redirect, compute the next target and go round again. Otherwise it hands the connection to a private checkResponse. That method holds the existing 401 token clearing and the error-stream conversion to ConnectionException, unchanged. Because the code after getResponseCode becomes the tail of checkResponse almost as it stands, most of the old lines keep their text and only change which method they belong to.

I considered keeping the recursion and adding a depth argument. That would fix the stack problem, but not the duplicated parameters, because each pass still reads request.url and request.method and attaches the full payload. The loop needs to decide per hop which method to use and whether parameters go along, so sendRequest takes the method and a withParameters flag rather than reading request.method itself. The NetworkConnection.Method local at the top of the old body goes away because it becomes a parameter.

The flag drives two lines near the start of sendRequest: hasParameters becomes withParameters && request.hasParameters(), and multipart becomes withParameters && the 0x1000_0000 content-type check. Everything downstream already keys off these two booleans. That covers the query-string append, the content-length computation, the multipart headers and chunked mode, and the body-writing condition, so no other branch has to change. A hop without parameters is therefore a plain request with only the token and, for JSON requests, the JSON headers.

The loop decides the flag per hop. The first request always carries parameters. After a redirect, withParameters is true only when the method is POST or PUT. A body method resends its parameters and file to the new location, which is what the current recursion does for 301, 302 and 307. GET and DELETE treat the Location as the full target. On 303 the method switches to GET before the flag is computed, so the flag comes out false and no body is sent. That matches what 303 means. 308 joins 307 as a method-preserving redirect. I leave 301 and 302 as they are today, repeating the same method, since changing that would alter what existing POST endpoints receive.

For the target I resolve the header with new URL(current, location), where current is urlConnection.getURL() taken before disconnect. An absolute Location comes out as it is. "/login" keeps the scheme and host of the URL that answered and replaces the path. A missing header now raises an IOException that names the status code, and request.url is left alone instead of being set to null. I keep writing the resolved target into request.url. The existing comment says later users of the request rely on seeing the redirected URL, and NetworkConnection probably reads it after the call.

The limit is a private constant, MAX_REDIRECTS, set to 5. It counts followed redirects, not requests. When the response to the sixth request is again a redirect, the connection is disconnected and an IOException is thrown. Its message gives the limit and the last Location, so at most six requests go out per call. Those callers already catch IOException from this method, so a redirect loop now fails the way other network errors do.

Callers see a few differences, all of them asked for. Relative locations work. 303 and 308 are followed. Redirected GET and DELETE stop duplicating their query. Loops end in an IOException instead of a stack overflow. Otherwise getConnection returns the same kind of connection, with its status already read, and throws the same ConnectionException for error bodies, with the token cleared on 401.

One side effect concerns uploads. A multipart POST redirected with 307 opens the file again and writes it from the start, so the receiver gets progress fractions counting up from zero a second time. I note this in the progress comment. I also update the comments that the change makes false: the file header said it follows 301, 302 and 307 by calling itself, the doc of getConnection describes the result, and the query-string and body comments need to say what happens on a redirect hop.

A test should pin several things down with a local server. A GET to /list with "a=1" answered by a 301 whose Location is /list?a=1 must make its second request to exactly /list?a=1. A relative "/login" must be requested on the same host. A POST answered by 303 must arrive as a GET with no body and no multipart content type, while a 307 or 308 must repeat the POST with the same body and content length. A server that always redirects must produce an IOException after six requests. A redirect with no Location must give an IOException and leave request.url unchanged. A 401 with a body after a redirect must still clear the session token and raise ConnectionException.

@@ -3,7 +3,8 @@
  * server has answered without an error body. getConnection puts the parameters in the query string
  * for GET and DELETE, or in the body for POST and PUT. A multipart file part may follow the
  * parameters, and its upload progress is sent back through the receiver. The method also attaches
- * the session's bearer token and follows 301, 302 and 307 by calling itself with the Location URL.
+ * the session's bearer token and follows 301, 302, 303, 307 and 308 in a bounded loop, resolving
+ * the Location URL against the URL that answered.
  * zipToDom and zipToSax unpack zipped responses, either into one string or into the request's own
  * parser.
  */
@@ -55,6 +56,12 @@
  */
 public final class NetworkConnectionImpl {
     /**
+     * How many redirects one call of getConnection follows before it gives up. The first request
+     * is not counted, so at most MAX_REDIRECTS + 1 requests go out per call.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Cached across calls; built on first use by getAllHostsValidSocketFactory and then shared by
      * every connection that takes this branch.
      */
@@ -94,21 +101,86 @@
 
     /**
      * Returns a connection whose status has already been read; the caller reads the body. It
-     * throws ConnectionException when the response has an error stream, after clearing the session
-     * token on a 401. r receives progress bundles only while a file is being uploaded, and only
-     * when h is a RequestService.
+     * follows 301, 302, 303, 307 and 308 up to MAX_REDIRECTS times, resolving a relative Location
+     * against the URL that answered, and throws IOException when the limit is passed or a redirect
+     * has no Location. It throws ConnectionException when the final response has an error stream,
+     * after clearing the session token on a 401. r receives progress bundles only while a file is
+     * being uploaded, and only when h is a RequestService.
      */
     public static HttpURLConnection getConnection(NetworkConnection.Handler h, ResultReceiver r,
                                                   final Request request)
             throws IOException, KeyManagementException, NoSuchAlgorithmException, ConnectionException {
+        NetworkConnection.Method method = request.method;
+        // The first request always carries the request's parameters and file.
+        boolean withParameters = true;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection urlConnection = sendRequest(h, r, request, method, withParameters);
+            // getResponseCode sends the request if it has not been sent yet and blocks until the
+            // status line arrives.
+            int code = urlConnection.getResponseCode();
+            LogUtils.d("NetworkConnectionImpl", "Response code: " + code);
+            if (!isRedirect(code)) {
+                return checkResponse(urlConnection, code);
+            }
+
+            String location = urlConnection.getHeaderField("Location");
+            URL current = urlConnection.getURL();
+            urlConnection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects, last Location: "
+                        + location);
+            }
+            if (location == null) {
+                throw new IOException("Redirect " + code + " without Location header");
+            }
+            // The request object is changed so that the next pass, and any later user of the
+            // request, sees the redirected URL. A relative Location such as "/login" keeps the
+            // scheme and host of the URL that sent it; an absolute one is kept as it is.
+            request.url = new URL(current, location).toString();
+            LogUtils.d("NetworkConnectionImpl", "Redirect " + code + " to " + request.url);
+
+            // 303 asks for the new location to be fetched with GET and without the original body;
+            // the other redirect codes repeat the request with the same method.
+            if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+                method = NetworkConnection.Method.GET;
+            }
+            // A body method resends its parameters and file to the new location. For GET and
+            // DELETE the Location is taken as the full target, so parameters that the first URL
+            // carried in its query string are not appended a second time.
+            withParameters = method == NetworkConnection.Method.POST
+                    || method == NetworkConnection.Method.PUT;
+        }
+    }
+
+    /**
+     * True for the status codes that getConnection follows: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Opens and configures one connection for the request's current URL and writes its body, but
+     * does not read the status. Parameters and the multipart file are attached only when
+     * withParameters is true: in the query string for GET and DELETE, in the body for POST and PUT.
+     */
+    private static HttpURLConnection sendRequest(NetworkConnection.Handler h, ResultReceiver r,
+                                                 final Request request, NetworkConnection.Method method,
+                                                 boolean withParameters)
+            throws IOException, KeyManagementException, NoSuchAlgorithmException {
         String url = request.url;
         HttpURLConnection urlConnection = null;
         URL urlToRequest;
 
         // A content type equal to 0x1000_0000 marks the request as multipart, and only then is the
-        // request's file taken into account.
-        boolean multipart = request.getContentType() == 0x1000_0000;
-        boolean hasParameters = request.hasParameters();
+        // request's file taken into account. A connection sent without parameters, such as a GET
+        // after a redirect, is neither multipart nor carries the parameter string.
+        boolean multipart = withParameters && request.getContentType() == 0x1000_0000;
+        boolean hasParameters = withParameters && request.hasParameters();
         String parameters = null;
         FileInfo file = null;
         String fileHeader = null;
@@ -128,13 +200,13 @@
                     + URLEncoder.encode(file.name, "UTF-8") + "\"" + "\r\n" + "\r\n";
         }
 
-        NetworkConnection.Method method = request.method;
         LogUtils.d("NetworkConnectionImpl", "Request url: " + url);
         LogUtils.d("NetworkConnectionImpl", "Method: " + method.toString());
         LogUtils.d("NetworkConnectionImpl", "Parameters: " + parameters);
 
         switch (method) {
-            // methods without a body: parameters go to the query string
+            // methods without a body: parameters go to the query string; a redirected GET or
+            // DELETE arrives without parameters and uses the Location as it stands
             case GET:
             case DELETE:
                 if (hasParameters) {
@@ -209,7 +281,8 @@
         urlConnection.setReadTimeout(180000);
 
         // A body is written only for POST or PUT requests that have parameters or a multipart
-        // file; the parameter string is written before the file part.
+        // file; the parameter string is written before the file part. After a 301, 302, 307 or
+        // 308 the same body is written again to the new location; after a 303 none is written.
         if ((method == NetworkConnection.Method.POST || method == NetworkConnection.Method.PUT)
                 && (hasParameters || (multipart && file != null))) {
 
@@ -234,7 +307,8 @@
                             transferred += n;
                             // A fraction from 0 to 1 sent as progress; an 8192-byte file gives 0.5
                             // after one 4096-byte read and 1.0 after the second. Type 4 marks the
-                            // bundle as progress for RequestManager.processData.
+                            // bundle as progress for RequestManager.processData. A file resent
+                            // after a redirect reports its progress from 0 again.
                             double percent = (double) transferred / totalSize;
                             Bundle progress = new Bundle();
                             progress.putDouble("com.ftc.faktura.extra.progress.bytes", percent);
@@ -267,20 +341,16 @@
             }
         }
 
-        // getResponseCode sends the request if it has not been sent yet and blocks until the
-        // status line arrives.
-        int code = urlConnection.getResponseCode();
-        LogUtils.d("NetworkConnectionImpl", "Response code: " + code);
-        // If response is a redirect, follow the redirect
-        if (code == HttpURLConnection.HTTP_MOVED_PERM
-                || code == HttpURLConnection.HTTP_MOVED_TEMP
-                || code == 307) {
-            // The request object is changed so that the recursive call, and any later user of the
-            // request, sees the redirected URL; each redirect adds one stack frame.
-            request.url = urlConnection.getHeaderField("Location");
-            urlConnection.disconnect();
-            return getConnection(h, r, request);
-        }
+        return urlConnection;
+    }
+
+    /**
+     * Handles a final, non-redirect response whose status is code. A 401 clears the session token;
+     * an error stream is logged and turned into ConnectionException. Otherwise the connection is
+     * returned for the caller to read.
+     */
+    private static HttpURLConnection checkResponse(HttpURLConnection urlConnection, int code)
+            throws IOException, ConnectionException {
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             AbstractSession currentSession = AbstractSession.instance;
             if (currentSession != null) {
